The minute table row can only be shown on screen. When someone wants to copy a row, share it or save the table as text, the code has nothing that reads the nineteen cells back out, and the fields are private with no getters. Any such export would have to restate the column order and the header texts by hand. That copy could easily drift from the annotations the table really uses. Rows should be able to give their cells, and the class its headers, in the same column order the table shows, plus a simple one-line text form of a row.

Today the row is write-once. The constructor stores nineteen display strings in private fields. Each field carries a SmartColumn annotation whose id fixes its place and whose name is the header, units included. The table library reads those fields itself, so the class never needed getters, and its header comment says exactly that. The catch is that nothing else can read a row back. The fragment that builds the list of rows has no way to turn one into text for copying or saving, short of keeping its own copy of the nineteen values in parallel.

The order and the titles already live in one place, the annotations. Column 4 is "本站气压(hPa)" and column 5 is "最小能见度(m)", and the comments point out that the hourly table uses a different pressure at the same id. A hand-written list of titles somewhere else would have to repeat those distinctions and keep them in step forever. So the export should read the same annotations the table reads. Then the exported order and headers match the screen by construction.

Getters would be the obvious first idea, but they don't solve the problem. They add nineteen accessors, and every caller still has to know the column order and write down the headers again. A hard-coded array of cells inside the class would at least sit next to the fields. Still, it would repeat the order a third time, after the annotations and the constructor. Reading the annotated fields by reflection and sorting them by SmartColumn id keeps a single source of truth. The library itself already works this way, so the fields are surely kept with their annotations at run time.

I plan one private static helper that collects the declared fields carrying SmartColumn, makes them accessible, and sorts them by id. Three public methods sit on top of it. A static one returns the header names in column order. An instance one returns this row's cells in the same order, so index i of one belongs under index i of the other. The third joins the cells with a separator the caller chooses.

For the sort I use an anonymous Comparator that subtracts the ids rather than Integer.compare or a lambda. The ids are 1 to 19, so subtraction cannot overflow, and it keeps the code safe on older Android API levels. For the same reason the joiner uses a StringBuilder instead of String.join.

Null cells need a rule. The constructor accepts null for any argument, and the caller may pass one when a measurement is missing. In the cell array a null becomes an empty string, so the joined line never contains the word null and keeps its nineteen positions. Reflection access on the class's own private fields should not fail, but Field.get declares IllegalAccessException. I turn that into an IllegalStateException, because it would mean a programming error, not bad data.

The joiner does no quoting, and its comment says so. Cells such as "12.3" or a wind direction carry no commas in practice, but a datetime string could contain a space or a colon. A caller that picks comma or tab is fine, and one that needs proper CSV escaping can still work from the cell array. I'd rather keep it simple and document the limit than build a CSV writer into a table bean.

Take a row built with "08:00", "0.0", "12.3", "1013.2", "9800" and then fourteen more values. Today nothing can be asked of it except putting it in the table. With the new methods, the first four entries of the cell array are "08:00", "0.0", "12.3" and "1013.2", and the title at index 3 is "本站气压(hPa)". Joining with "," starts the line with "08:00,0.0,12.3,1013.2,9800,". If the same row were built with null for pre, the second cell would be empty and the line would start "08:00,,12.3,".

Nothing existing changes. The constructor, the fields and their annotations stay exactly as they are, so the fragment's construction of rows still compiles and the table still renders the same columns. I also correct the comments. The top comment said the row needs no getters; that still holds for display, but it should now mention that cells and titles can be read out in column order. The note on the column ids should say the export follows them too, and the class javadoc gains a sentence about the text form.

A test should build a row with nineteen distinct strings and check three things. First, the cell array equals the arguments in constructor order. Second, the title array has nineteen entries, with "观测时间" first, "本站气压(hPa)" fourth and "320cm地温(℃)" last. Third, a row with one null argument gives an empty cell at that index and a joined line with eighteen separators. That last check pins the length, so a column added later without an id in sequence would show up at once.

@@ -1,22 +1,30 @@
 /*
  * Holds one row of the minute table as nineteen display strings, set once by the constructor and
  * never changed. The SmartTable annotations make each field a column: the id gives its place and
- * the name gives its header with the unit, so the row needs no getters.
+ * the name gives its header with the unit, so the row needs no getters. For copying or saving, the
+ * same annotations give the cells and titles back in column order.
  */
 package com.fensarel.nwapp_ds.bean.station;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of the station query's minute table, every cell as display text; the column titles are
- * those the table sorts by.
+ * those the table sorts by. A row can also be read back as text in the same column order.
  */
 @SmartTable(name = "站点分钟数据")
 public class StaDataMinuteTableBean {
 
     /**
-     * Column ids 1 to 19 follow the same order as the fields and the constructor parameters.
+     * Column ids 1 to 19 follow the same order as the fields and the constructor parameters. The
+     * export methods below read the fields sorted by these ids.
      */
     @SmartColumn(id = 1, name = "观测时间")
     private String datetime;
@@ -94,4 +102,68 @@
         this.gst160Cm = gst160Cm;
         this.gst320Cm = gst320Cm;
     }
+
+    /**
+     * Returns the column headers in column order, units included, as the table shows them.
+     */
+    public static String[] columnTitles() {
+        List<Field> fields = columnFields();
+        String[] titles = new String[fields.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = fields.get(i).getAnnotation(SmartColumn.class).name();
+        }
+        return titles;
+    }
+
+    /**
+     * Returns this row's cells in column order, so index i belongs under columnTitles()[i]. A cell
+     * that was passed as null comes back as an empty string.
+     */
+    public String[] toCells() {
+        List<Field> fields = columnFields();
+        String[] cells = new String[fields.size()];
+        for (int i = 0; i < cells.length; i++) {
+            try {
+                Object value = fields.get(i).get(this);
+                cells[i] = value == null ? "" : value.toString();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the cells with the given separator, for copying or saving the row as text. No quoting
+     * is applied, so the separator should not occur in any cell.
+     */
+    public String toLine(String separator) {
+        String[] cells = toCells();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(cells[i]);
+        }
+        return line.toString();
+    }
+
+    private static List<Field> columnFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StaDataMinuteTableBean.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SmartColumn.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getAnnotation(SmartColumn.class).id()
+                        - b.getAnnotation(SmartColumn.class).id();
+            }
+        });
+        return fields;
+    }
 }
